When the date filter panel is closed, reopened and closed again in quick succession, it can vanish partway through its last fade-out, because the hide left from the first close still takes effect. Each close should play its full fade before the panel disappears.

Hiding the panel starts a 300 ms fade from 1f to 0f and posts a delayed task, also 300 ms, that sets the parent to GONE. Each call builds a new Handler and an anonymous Runnable and keeps neither, so nothing can withdraw that task later. When it runs it asks only whether isShowing is false and the parent's tag is this dialog. That tells it the panel is closed now, not that it belongs to the close in progress.

Take a hide at 0 ms, a show at 100 ms and another hide at 200 ms. The flag flips at once, even mid-fade, so at 300 ms it is false again and the tag is still this instance. The first task passes its check and hides the parent 100 ms into a fade that should last until 500 ms. With the new lines the hide at 200 ms discards the earlier task and posts its own, so the parent goes away at 500 ms. A single hide at 0 ms gives 300 ms both before and after.

I keep one Handler and one Runnable per dialog and remove any pending run just before posting the next. A counter or timestamp compared inside the task would also work, but it adds state to maintain while stale tasks still fire. Cancelling on show as well is unnecessary: a task that comes due while the panel is open sees isShowing true and does nothing, and any later hide replaces it if it is still queued. The check itself stays as it is, because it also protects a different dialog that has taken over the same parent, which removing this instance's own callback cannot do.

A test should drive the main looper's clock through hide, show, hide at those times and assert that the parent is still visible just after 300 ms and GONE once 500 ms has passed. A second case should hide and then show again, and confirm the parent stays visible. The Handler is now created with the dialog rather than on each hide, but it is still bound to the main looper, so callers such as ReportActivity, which builds the filter and calls show(true), need no change.

@@ -49,6 +49,18 @@
      * Holds the requested state, which flips at once in show even while a fade is still running.
      */
     private boolean isShowing;
+    /**
+     * One task per dialog, so that a new hide can replace one still pending from an earlier hide.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideParent = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing && parent.getTag() == DialogDateFilter.this) {
+                parent.setVisibility(View.GONE);
+            }
+        }
+    };
     /**
      * Both dates are epoch millis and stay 0 until set, so a picker opened first starts on the day
      * that holds the epoch in the device's time zone.
@@ -191,14 +203,9 @@
             AnimatorUtil.animateAlpha(linearLayout, 1f, 0f, 300);
             // The 300 ms delay matches the fade-out, so the parent is hidden only after the fade
             // finishes, and not if this or another dialog was shown on the parent meanwhile.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isShowing && parent.getTag() == DialogDateFilter.this) {
-                        parent.setVisibility(View.GONE);
-                    }
-                }
-            }, 300);
+            // A hide left over from an earlier call is dropped, or it would cut this fade short.
+            hideHandler.removeCallbacks(hideParent);
+            hideHandler.postDelayed(hideParent, 300);
         }
     }
 
